A NumericFormFieldView shows a warning when the entry goes above max, but the form holding it has no way to ask whether the entry is over the limit, so it could submit a number that is too large. Let callers query this at any time. Existing warnings and isInvalid must stay as they are.

The watcher that is installed along with max parses the entry as a BigInteger, compares it with newValue, and then calls either showError or clearError. The outcome of that comparison lives only in the warning on screen. The one validity check a form can query is isInvalid, which is isMandatory && !value.hasValue, so it covers a missing value and says nothing about the limit.

I want a read-only property, exceedsMax, that holds the comparison, and I want the watcher to use it too, so that the warning and the answer cannot follow different rules. Folding the limit into isInvalid would be shorter, but it would change the result for forms that already rely on it. Reading the visibility of the warning label would be wrong as well, because showError also accepts arbitrary messages from outside. Computing the answer from the current text and max avoids a stored flag that could go stale.

The main edge case is a field whose max was never assigned. Its initial 0 must not count as a limit, otherwise the capacity field on the event form could report every positive number as too large. A null maxWatcher identifies that state, and it still lets an explicit max of 0 act as a real limit. The BigInteger parsing has to stay, since an entry too long for an Int must still count as over the limit. Text that cannot be parsed keeps counting as zero.

With max 100 and the entry "150", the present watcher shows the warning while isInvalid is false. Afterwards the warning and isInvalid are the same, and exceedsMax is true. With "100" it is false, because the comparison is strict. A test should pin down both of these, "3000000000" against max 100, and "150" with no max assigned, which must give false. It should also set the text before max: the property then answers true at once, although the warning still waits for the next change.

@@ -47,6 +47,7 @@
  * or a default one when none is given
  * - clearError() - hides the error message and restores the normal look of the field
  * - isInvalid() - tells whether a mandatory field has no value
+ * - exceedsMax - tells whether the entered number is above max
  */
 class NumericFormFieldView @JvmOverloads constructor(
     context: Context,
@@ -114,11 +115,8 @@
         maxWatcher?.let { binding.inputView.removeTextChangedListener(it) }
         maxWatcher = object: TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable?) {
-                        // BigInteger lets entries too long for an Int still be compared, and text
-                        // that cannot be parsed counts as zero. With max 100, "150" shows the
-                        // warning and "100" clears it.
-                        val entered = s.toString().toBigIntegerOrNull() ?: BigInteger.ZERO
-                        if (newValue.toBigInteger() < entered) {
+                        // With max 100, "150" shows the warning and "100" clears it.
+                        if (exceedsMax) {
                             showError(resources.getString(R.string.custom_field_max_number))
                         } else {
                             clearError()
@@ -153,6 +151,18 @@
         )
     }
 
+    /**
+     * Tells whether the current text is above max, even if the warning is not shown yet. It is
+     * false until max has been set, because the initial 0 is not a limit.
+     */
+    val exceedsMax: Boolean get() {
+        if (maxWatcher == null) return false
+        // BigInteger lets entries too long for an Int still be compared, and text that cannot be
+        // parsed counts as zero.
+        val entered = text.toBigIntegerOrNull() ?: BigInteger.ZERO
+        return max.toBigInteger() < entered
+    }
+
     override val isInvalid: Boolean get() {
         // Only a mandatory field can be invalid, and only while its value is empty.
         return isMandatory && !value.hasValue
